The dominant-baseline parser knows only the older edge keywords, so documents using the current CSS names text-top and text-bottom fail with an exception. Accept both with the meaning of text-before-edge and text-after-edge. Existing codes and the names written back must not change.

The keyword list holds twelve names, and neither text-top nor text-bottom is among them. tryParse normalizes its token and switches on the position found in that list, and a token that is not found throws ArgumentException2 instead of returning false. CSS Inline Layout uses text-top and text-bottom for the edges that SVG 1.1 called text-before-edge and text-after-edge, so perfectly ordinary modern CSS is treated as an unknown value here.

The two names are synonyms, not new baselines, so they should yield the codes that already exist. Appending them to dominantBaselineTokens would also work, but the positions there are the codes, and two entries at the end would need positions that differ from the code they produce. That breaks the simple rule the header comment states. I prefer to translate the alias after normalization and before the lookup, so the list, its order and the stored position all keep their present relationship. A small private helper, resolveAlias, holds the two pairs and hands every other token back as it came.

With the present lines, text-top is not in the list and ends in the exception, with nothing written to value[0]. With the helper it becomes text-before-edge, which stands at position 3, so value[0] receives 3 and the method returns true. Likewise text-bottom becomes text-after-edge and gives 7. A token such as central passes through untouched and still gives 4. Since the comparison runs on the normalized token, the aliases probably get the same tolerance for letter case as the listed keywords; that depends on what StringUtil.normalize does and is worth checking. Calling equals on the literals also keeps the helper safe if normalization ever yields null.

One consequence is visible to callers: a value read as text-top is written back as text-before-edge, because both share code 3 and the numeric code cannot remember the spelling. I accept that, since a separate code would reach consumers that probably do not know it. The header and the tryParse comment have to mention the translation. Tests should pin 3 and 7 for the new names, the unchanged codes for the twelve listed keywords, and the exception for a near miss such as text-middle.

@@ -1,6 +1,7 @@
 /*
  * Maps the twelve dominant-baseline keywords to codes 0 to 11 and back. tryParse normalizes the
- * token, looks up its position in dominantBaselineTokens and stores that position unchanged as the
+ * token, replaces the aliases text-top and text-bottom with the listed keyword of the same meaning,
+ * looks up its position in dominantBaselineTokens and stores that position unchanged as the
  * code, so the list order and the nameOf numbering must stay the same. Unknown codes and tokens
  * both throw ArgumentException2.
  */
@@ -17,6 +18,20 @@
      */
     private static final StringIndexMap dominantBaselineTokens = new StringIndexMap("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
 
+
+    /**
+     * Maps the CSS names text-top and text-bottom to the listed keywords they are synonyms of. They
+     * have no codes of their own, so nameOf returns the listed keyword for them.
+     */
+    private static String resolveAlias(String token) {
+        if ("text-top".equals(token)) {
+            return "text-before-edge";
+        }
+        if ("text-bottom".equals(token)) {
+            return "text-after-edge";
+        }
+        return token;
+    }
 
     /**
      * The parameter is a numeric code despite its name. It returns the keyword at that position in
@@ -56,14 +71,14 @@
     }
 
     /**
-     * Writes the position found for the normalized token into value[0] and returns true. It never
-     * returns false, because the default branch throws.
+     * Writes the position found for the normalized token, with aliases resolved, into value[0] and
+     * returns true. It never returns false, because the default branch throws.
      */
     @Override
 
 
     public boolean tryParse(String token, int[] value) {
-        switch (dominantBaselineTokens.indexOf(StringUtil.normalize(token))) {
+        switch (dominantBaselineTokens.indexOf(resolveAlias(StringUtil.normalize(token)))) {
             case 0:
                 value[0] = 0;
                 return true;
